Several parameter names in this navigation interface mislead whoever writes a call. An Activity is called `folder` in one place and `context` in many others, Fragments appear as `aty` or `context`, a Bundle is called `folder`, an int is called `fileInfo`, and `shereFileId` is misspelt. These signatures are the only guidance at the call site, so a wrong name invites a wrong argument. Make the names in the affected declarations agree with what is passed, follow one stated convention, and document the confusable arguments. Existing callers must compile and behave exactly as they do now.

This interface has no bodies, so its signatures and comments are all the help a caller gets. When a name there is wrong, nothing further down corrects it. The editor shows the name as a hint beside each argument, and a reader trusts it over the type. That makes naming a real part of this file's job rather than a matter of taste.

The clearest case is `startOpenFileHelperOpenDirWithPropertyActivity(Activity folder, CloudFile cloudFile)`. The first parameter is the launching Activity, yet it is called `folder`, and the second, which by the method's name is probably the directory, is called `cloudFile`. A few declarations above it, a Bundle is also called `folder`. In the album cover call, an Activity called `context` sits next to a Fragment called `aty`, which reads like a short form of activity. That pair is almost exactly the wrong way round.

The cause looks like drift. The launching object goes by `activity`, `context`, `targetActivity`, `targetFragment`, `aty` and `folder` depending on the method, and nothing in the file states a rule. The existing comment on the album cover method even has to explain that the Fragment is named `aty`. Once a comment has to apologise for a name, the name is what should change.

The rule I want is small: the object a screen or dialog is launched from is called `activity`, `fragment` or `context` according to its type, and an int that identifies a result is called `requestCode`. I put it in the header comment so the next method has something to follow. `requestOpenDir` then becomes `requestCode`, because it is the last int of a ForResult method and sits exactly where the property album call already has its `requestCode`.

Renaming parameters is safe for Java callers, since arguments bind by position and type. Kotlin callers cannot use named arguments on Java methods either, so they have no way to depend on these names. Method names, parameter types, parameter order and return types all stay put. An implementing class may keep its own parameter names, because an override is matched on its signature.

One thing still has to be checked. The `@Caller` processing probably matches the provider by method name and parameter types, in which case it is indifferent to this work. If it reads parameter names from source and uses them for more than repeating them in generated code, that would matter. I think it unlikely, but a full build with the annotation processor running is the way to settle it.

Take a call to the open-directory method with an Activity and a CloudFile for a directory. Under the present declaration the hints read `folder` for the Activity and `cloudFile` for the directory, so someone following the hints tries the directory first and gets a type error. Under the new declaration they read `activity` and `cloudFile`, which is the order the method wants. The call that compiles today is the same call afterwards, and it passes the same two objects.

The trade preview call is a second example. With the arguments `activity`, "abc" and 2, the present hint labels 2 as `fileInfo`, which suggests a description of a file squeezed into an int. The program's own caller passes a variable called `index` there, so I name the parameter `index`, and the hint then labels 2 correctly. The String beside it is `userInfo`, while that same caller passes something called `parseServerUrl`. One variable name is not enough evidence for me to decide what that string means, so I leave `userInfo` alone and describe it neutrally.

The user info method has a different risk. It takes three consecutive longs, so passing 11, 22 and 33 in any order compiles. The current comment lists them but carries the misspelt `shereFileId`. I correct the spelling, state the order explicitly and say that the compiler cannot catch a swap. A small value class around the ids would be stronger protection, but it would change the signature that the provider and the callers rely on, which is too high a price here.

The app selection dialogs need some care. Both overloads declare a Context but call it `targetActivity`. By the new rule it becomes `context`, yet the old name may carry a hint that an Activity is expected, and dialogs on Android generally do want one. I do not want to lose that, so the comment says that the type is Context but an Activity should be passed where there is one. Tightening the type to Activity would break any caller that holds only a Context.

The two follow list overloads are worth separating more clearly. Both end in ForResult, but the first has no request code parameter at all, so its caller cannot choose one. Today the comment only implies this by saying the next one passes a `requestCode`. I make it explicit and document the second overload, with both Fragments called `fragment`. I do not add the missing parameter, since that would change the contract with the provider.

I considered two larger routes. One is to group the methods into smaller interfaces that this one extends, but inherited methods might not be picked up by whatever processes `@Caller`. The other is to add better-named methods and deprecate the old ones, which would demand matching work in the provider for calls that already function. Correcting the declarations in place gives callers the same clarity without either risk.

I keep the comments to what the declarations support. The int kinds, `userType`, `targetTab` and `requestSource`, have no constants beside them, so I do not guess at values. Where an argument is only a string passed along, the comment says little more than that. Small layout oddities inside the touched declarations, such as `String [] permissions` and a parameter split from its type across two lines, are put right because they make the same signatures harder to read.

There is no runtime behaviour to test, so the useful check is that the module and everything that calls it compiles unchanged, including the annotation processing step. If a guard is wanted, a reflection test could pin each method name with its parameter types and return type, which would show that only names and comments move. Asserting the parameter names themselves makes little sense, because they are not normally kept in the class file. For those, the convention in the header and ordinary review are the right safeguard.

@@ -4,6 +4,9 @@
  * an Activity or Context to launch from, and the ForResult variants add a request code. Only two
  * members return a value: isShowWifiOnlyConfigDialogByAddTaskOn2G3G returns a boolean and
  * showSelfStartGuideDialog returns a Dialog.
+ *
+ * The object a screen or dialog is launched from is named after its type: activity, fragment or
+ * context. An int that identifies a result is named requestCode.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -28,10 +31,17 @@
 public interface MUIRouterApiGen {
 
     /**
-     * Launches from a Fragment; shereFileId, shareUid and fsId are longs, and requestCode
-     * identifies the result.
-     */
-    void startUserInfoActivityForResult(Fragment fragment, long shereFileId, long shareUid, long fsId, String source, int requestCode);
+     * Launches from a Fragment. The three ids are all longs, so the compiler does not catch two of
+     * them passed in the wrong order.
+     *
+     * @param fragment    <code>Fragment</code> to launch from
+     * @param shareFileId share file id, first of the three longs
+     * @param shareUid    share uid, second of the three longs
+     * @param fsId        fs id, last of the three longs
+     * @param source      source string given by the caller
+     * @param requestCode identifies the result
+     */
+    void startUserInfoActivityForResult(Fragment fragment, long shareFileId, long shareUid, long fsId, String source, int requestCode);
 
     /**
      * Opens user info for a single long uk, without a result.
@@ -54,7 +64,14 @@
      */
     void showWiFiOnlyDialogByAddTaskOn2G3G(final boolean isAddOfflineDownloadTask, DialogCtrListener dialogCtrListener, boolean turnIntoDownloadText);
 
-    void showCloudAlbumListDialog(final BaseActivity context, final ArrayList<CloudFile> filelist, String from);
+    /**
+     * Needs a BaseActivity; a plain Activity or Context is not accepted.
+     *
+     * @param activity <code>BaseActivity</code> to launch from
+     * @param fileList files handed to the dialog
+     * @param from     string saying where the call comes from
+     */
+    void showCloudAlbumListDialog(final BaseActivity activity, final ArrayList<CloudFile> fileList, String from);
 
     /**
      * Boolean companion to showWiFiOnlyDialogByAddTaskOn2G3G.
@@ -64,17 +81,29 @@
     void shareNoteFavoriteUrl(Activity activity, String textUrl);
 
     /**
-     * Single-file form taking a CloudFile; the overload below takes a list of SwanCloudFile.
-     */
-    void startAiAppsSelectDialog(Context targetActivity, CloudFile file, String command);
-
-    void startAiAppsSelectDialog(Context targetActivity, ArrayList<SwanCloudFile> files, String command);
+     * Single-file form taking a CloudFile; the overload below takes a list of SwanCloudFile. The
+     * type is Context, but pass an Activity where there is one, since this shows a dialog.
+     *
+     * @param context <code>Context</code> to launch from
+     * @param file    the single file
+     * @param command string handed on with the file
+     */
+    void startAiAppsSelectDialog(Context context, CloudFile file, String command);
+
+    /**
+     * List form of the call above; the same advice on the Context applies.
+     *
+     * @param context <code>Context</code> to launch from
+     * @param files   the files, as SwanCloudFile and not CloudFile
+     * @param command string handed on with the files
+     */
+    void startAiAppsSelectDialog(Context context, ArrayList<SwanCloudFile> files, String command);
 
     /**
      * Overload with explicit permissions and requestCode; the one-argument form below takes only
      * the activity.
      */
-    void startPermissionListActivity(final Activity context, final String [] permissions, final int requestCode);
+    void startPermissionListActivity(final Activity activity, final String[] permissions, final int requestCode);
 
     /**
      * 打开系统无关设置权限列表
@@ -98,26 +127,40 @@
     Dialog showSelfStartGuideDialog(Activity activity, String selfStartManufacturer, String url);
 
     /**
-     * Takes both an Activity and a Fragment named aty, plus albumId, the file, requestCode and
-     * requestSource.
-     */
-    void startSelectAlbumCoverActivityForResult(Activity context, Fragment aty, long albumId, CloudFile file, int requestCode, int requestSource);
+     * Takes both an Activity and a Fragment. The two trailing ints are easy to swap: requestCode
+     * comes first, requestSource last.
+     *
+     * @param activity      <code>Activity</code>, always the first argument
+     * @param fragment      <code>Fragment</code> passed along with the activity
+     * @param albumId       id of the album
+     * @param file          file passed along with the album id
+     * @param requestCode   identifies the result
+     * @param requestSource int source of the request, not a second request code
+     */
+    void startSelectAlbumCoverActivityForResult(Activity activity, Fragment fragment, long albumId, CloudFile file, int requestCode, int requestSource);
 
     void openDirActivityWithAutoRefresh(Activity activity, CloudFile file);
 
-    void openTradeImagePreviewActivity(Activity activity, String userInfo, int fileInfo);
+    /**
+     * Opens the trade image preview.
+     *
+     * @param activity <code>Activity</code> to launch from
+     * @param userInfo string handed to the preview
+     * @param index    int index handed to the preview
+     */
+    void openTradeImagePreviewActivity(Activity activity, String userInfo, int index);
 
     /**
      * Takes an activityName, a package URL and an isCompress flag.
      */
-    void startOfflineH5PackageActivity(Activity context, String activityName, String packageZipUrl, boolean
-            isCompress);
-
-    void startMyNetdiskActivityShareToMeDirectory(final Activity context, CloudFile shareDir);
+    void startOfflineH5PackageActivity(Activity activity, String activityName, String packageZipUrl,
+                                       boolean isCompress);
+
+    void startMyNetdiskActivityShareToMeDirectory(final Activity activity, CloudFile shareDir);
 
     void startAccessorHelperInnerActivity(Context context, Intent intent);
 
-    void startMyNetdiskActivityPropertyAlbumFragmentForResult(Activity context, CloudFile cloudFile, int requestCode);
+    void startMyNetdiskActivityPropertyAlbumFragmentForResult(Activity activity, CloudFile cloudFile, int requestCode);
 
     void startPimBackupPage(Activity activity);
 
@@ -126,32 +169,47 @@
      */
     void startTimeLineActivity(final int timeLineType);
 
-    void startAllPersonListActivity(Activity context, CloudFile folder);
-
-    void startCharacterLabelEditActivity(Activity context, String propertyTag);
+    void startAllPersonListActivity(Activity activity, CloudFile folder);
+
+    void startCharacterLabelEditActivity(Activity activity, String propertyTag);
 
     /**
      * First of two follow list overloads: it passes a targetTab and a list of selected uk strings,
-     * while the next one passes a CloudFile and a requestCode.
-     */
-    void startFollowListTabActivityForResult(Fragment context, int userType, int targetTab, ArrayList<String>
-            selectUk);
-
-    void startFollowListTabActivityForResult(Fragment targetFragment, int userType, CloudFile cloudFile, int requestCode);
+     * while the next one passes a CloudFile and a requestCode. There is no requestCode parameter
+     * here, so the caller cannot choose one.
+     */
+    void startFollowListTabActivityForResult(Fragment fragment, int userType, int targetTab,
+                                             ArrayList<String> selectUk);
+
+    /**
+     * Second follow list overload, for a CloudFile and a requestCode chosen by the caller.
+     *
+     * @param fragment    <code>Fragment</code> to launch from
+     * @param userType    same kind of value as in the overload above
+     * @param cloudFile   file handed to the follow list
+     * @param requestCode identifies the result
+     */
+    void startFollowListTabActivityForResult(Fragment fragment, int userType, CloudFile cloudFile, int requestCode);
 
     void startBindPhoneActivityForResult(Activity activity, int updateType, int requestCode);
 
     void startBackUpCenterActivity(Activity activity);
 
-    void startBaiduYunFollowTabActivity(Activity activity, Bundle folder);
+    void startBaiduYunFollowTabActivity(Activity activity, Bundle bundle);
 
     void startNavigateActivity(Activity activity);
 
     void startNavigateActivityFromWeixin(Activity activity, Intent data);
 
-    void startOpenFileHelperOpenDirWithPropertyActivity(Activity folder, CloudFile cloudFile);
-
-    void startOpenFileHelper2OpenDirActivityForResult(Activity context, CloudFile openfile, int requestOpenDir);
+    /**
+     * Opens a directory without a result; the ForResult method below adds a requestCode.
+     *
+     * @param activity  <code>Activity</code> to launch from
+     * @param cloudFile directory to open
+     */
+    void startOpenFileHelperOpenDirWithPropertyActivity(Activity activity, CloudFile cloudFile);
+
+    void startOpenFileHelper2OpenDirActivityForResult(Activity activity, CloudFile openFile, int requestCode);
 
     /**
      * The CloudFile comes before the Context here, unlike most methods in this interface.
